The two families of public methods that render variant attribute values each repeat the same checks on the base product, with the same two debug messages, and each spell out the same fallback separators as bare string literals. The defaults are scattered over the short overloads and the null fallbacks, so a change to one spot can silently drift from the others. I want the validation and the defaults kept in one place each, with every current result unchanged. That includes null versus empty string for a missing base product and the newline fallback for a null attribute delimiter.

Both `getAllVariantAttributeValues` with five parameters and `getVariantAttributeValue` with five parameters open with the same two sanity checks. If `baseProduct` is null they log "Could not get all variant attribute values, base product is not specified". If `VariantsManager.getInstance().isBaseProduct(baseProduct)` is false they log "Could not get all variant attribute values, given product is not a variant base". The messages are identical in both methods. Only the return value differs, and only in the null case: the all-attributes method returns an empty string and the single-attribute method returns null. A product that is not a variant base gives an empty string in both.

The separators are the second source of repetition. The literals ": " and ", " each appear four times: in the short overloads and in the ternaries that replace a null argument. "; " appears once in the shortest overload. "\n" appears once, as the fallback when a null attribute delimiter reaches the five-argument method. A comment already has to explain that the newline fallback is not the same as the "; " the shorter overload passes. That is a sign the values are hard to keep straight when they are only literals.

I plan to name these values once as private static final constants next to the logger: a default attribute delimiter of "; ", a default value preamble of ": ", a default value delimiter of ", ", and a separate constant for the "\n" used when the attribute delimiter is null. Keeping the newline as its own named constant matters. Folding it into the "; " default would be tidier, but it would change what a caller gets when they pass null explicitly, and this is meant to be a pure refactor. The constants are private, so no caller can come to depend on them.

The shortest overload of each method then passes the constants instead of literals. The null fallbacks go through a small private helper, `valueOrDefault`, which returns the value when it is not null and the fallback otherwise. That turns five nearly identical ternaries into calls that read as "this argument, or this default". I considered leaving the ternaries and only swapping in the constants. The helper is cheap, though, and it removes the chance of writing a ternary backwards, which with argument and fallback of the same type would compile without complaint.

For the validation I plan a private `isVariantBaseProduct(Product)` that runs both checks in the current order, logs the same debug messages on failure, and returns false. Otherwise it returns true. The all-attributes method then does a single `if (!isVariantBaseProduct(baseProduct)) return "";`, which covers both of its failure cases as before.

The single-attribute method needs the null distinction kept. It returns `baseProduct == null ? null : ""` when the helper says no. I prefer this to giving the helper a richer return type, such as an enum or a sentinel string. Null is itself a valid return value of the method, so a sentinel approach gets muddy. An enum would be more code than the duplication it replaces. The ternary puts the one real difference exactly where it applies, and the comment above it still says why.

The other checks in the single-attribute method stay where they are and keep their order: null qualifier, then `isVariantAttribute`. They come after the base product checks today and they still will. This matters because `isVariantAttribute` calls `getVariantType(baseProduct)`. Reaching it with a null or non-base product could fail differently, and the helper still guards it.

Some examples make the preserved behaviour concrete. Under the present code, `getAllVariantAttributeValues(null)` logs the "base product is not specified" message and returns "". Afterwards the helper logs the same message, returns false, and the method still returns "". `getVariantAttributeValue(null, "size")` returns null today and will still return null, because the ternary sees that `baseProduct` is null. For a real base product whose variants have size values L and M, calling the five-argument all-attributes method with a null attribute delimiter and null preamble and value delimiter falls back today to "\n", ": " and ", ". Between attributes this gives something like "size: L, M" followed by a newline and then the next attribute. With the change, `valueOrDefault` returns the newline constant and the same preamble and delimiter, so the string is byte-for-byte the same. With the default overload the output stays "color: blue, red; size: L, M", because the constants hold exactly those literals.

Two comments need care because they now sit over different code. The comment in the all-attributes method about a null base product giving an empty string still holds. I will broaden it slightly, since the single check now covers the non-base case too, and keep its remark that the single-attribute method returns null instead. The comment about the newline fallback stays accurate. It should refer to the named default rather than the "; " literal, because the literal no longer appears at the call site, but the fact it states does not change. The comment in the single-attribute method about the missing base product returning null stays word for word, now above the ternary that implements it.

Edge cases are limited because nothing new is computed. An empty-string delimiter is not null, so `valueOrDefault` passes it through just as the ternaries did, and a caller can still ask for values run together. The log level and text are unchanged, so anyone filtering debug output sees the same lines. The helper calls `VariantsManager.getInstance()` once per check, as the inline code did. No new import is needed, since `Product` and `VariantsManager` are already imported.

The public surface stays the same: every interface method keeps its signature, and the new members are private. Code elsewhere that implements or calls `VariantUtils` probably depends only on those signatures and on the returned strings, and neither changes.

A test for this should pin down the results that are easy to lose in a consolidation like this. `getAllVariantAttributeValues(null)` returns "". `getVariantAttributeValue(null, anything)` returns null. A non-base product returns "" from both methods. The five-argument all-attributes method with a null attribute delimiter joins attributes with a newline, while the one-argument overload joins them with "; ". A null preamble and null value delimiter give ": " and ", " in both method families.

@@ -28,6 +28,13 @@
 
 	private static final Logger log = Logger.getLogger(VariantUtilsImpl.class.getName());
 
+	/** attribute delimiter used by the shortest overload */
+	private static final String DEFAULT_ATTRIBUTE_DELIMITER = "; ";
+	/** attribute delimiter used when null is passed explicitly */
+	private static final String NULL_ATTRIBUTE_DELIMITER = "\n";
+	private static final String DEFAULT_VALUE_PREAMBLE = ": ";
+	private static final String DEFAULT_VALUE_DELIMITER = ", ";
+
 
 	/*
 	 * (non-Javadoc)
@@ -39,7 +46,8 @@
 	{
 		// Defaults used here: attributes separated by "; ", name followed by ": ", values by ", ".
 		// For example, "size: L, M; color: blue, red".
-		return getAllVariantAttributeValues(baseProduct, "; ", ": ", ", ");
+		return getAllVariantAttributeValues(baseProduct, DEFAULT_ATTRIBUTE_DELIMITER, DEFAULT_VALUE_PREAMBLE,
+				DEFAULT_VALUE_DELIMITER);
 	}
 
 	/*
@@ -67,24 +75,18 @@
 	{
 
 		// sanity checks
-		if (baseProduct == null)
-		{
-			log.debug("Could not get all variant attribute values, base product is not specified");
-			// A null base product gives an empty string here. The single-attribute method returns
-			// null in the same case.
+		if (!isVariantBaseProduct(baseProduct))
+		{
+			// A null base product or a product that is not a variant base gives an empty string here.
+			// The single-attribute method returns null for a null base product.
 			return "";
 		}
-		if (!VariantsManager.getInstance().isBaseProduct(baseProduct))
-		{
-			log.debug("Could not get all variant attribute values, given product is not a variant base");
-			return "";
-		}
-
-		// A null attribute delimiter falls back to a newline, not the "; " that the shorter
-		// overload passes.
-		final String attrDel = attributeDelimiter == null ? "\n" : attributeDelimiter;
-		final String valPreamble = valuePreamble == null ? ": " : valuePreamble;
-		final String valDel = valueDelimiter == null ? ", " : valueDelimiter;
+
+		// A null attribute delimiter falls back to a newline, not the DEFAULT_ATTRIBUTE_DELIMITER that the
+		// shorter overload passes.
+		final String attrDel = valueOrDefault(attributeDelimiter, NULL_ATTRIBUTE_DELIMITER);
+		final String valPreamble = valueOrDefault(valuePreamble, DEFAULT_VALUE_PREAMBLE);
+		final String valDel = valueOrDefault(valueDelimiter, DEFAULT_VALUE_DELIMITER);
 		final StringBuilder result = new StringBuilder("");
 
 		// sorted values of all variant attributes of the base product, keyed by attribute qualifier
@@ -143,7 +145,7 @@
 	@Override
 	public String getVariantAttributeValue(final Product baseProduct, final String variantAttribute)
 	{
-		return getVariantAttributeValue(baseProduct, variantAttribute, ": ", ", ");
+		return getVariantAttributeValue(baseProduct, variantAttribute, DEFAULT_VALUE_PREAMBLE, DEFAULT_VALUE_DELIMITER);
 	}
 
 	/*
@@ -170,17 +172,11 @@
 			final boolean includeAttributeName, final String valuePreamble, final String valueDelimiter)
 	{
 		// sanity checks
-		if (baseProduct == null)
-		{
-			log.debug("Could not get all variant attribute values, base product is not specified");
+		if (!isVariantBaseProduct(baseProduct))
+		{
 			// Unlike the other checks in this method, a missing base product returns null rather
 			// than an empty string.
-			return null;
-		}
-		if (!VariantsManager.getInstance().isBaseProduct(baseProduct))
-		{
-			log.debug("Could not get all variant attribute values, given product is not a variant base");
-			return "";
+			return baseProduct == null ? null : "";
 		}
 		if (attributeQualifier == null)
 		{
@@ -195,8 +191,8 @@
 			return "";
 		}
 
-		final String valPreamble = valuePreamble == null ? ": " : valuePreamble;
-		final String valDel = valueDelimiter == null ? ", " : valueDelimiter;
+		final String valPreamble = valueOrDefault(valuePreamble, DEFAULT_VALUE_PREAMBLE);
+		final String valDel = valueOrDefault(valueDelimiter, DEFAULT_VALUE_DELIMITER);
 		final VariantsManager variantsMan = VariantsManager.getInstance();
 		final StringBuilder result = new StringBuilder("");
 		// get all variants
@@ -235,6 +231,32 @@
 	}
 
 	/**
+	 * Checks that given product is specified and is a variant base product. Logs the reason on debug level if not.
+	 */
+	private boolean isVariantBaseProduct(final Product baseProduct)
+	{
+		if (baseProduct == null)
+		{
+			log.debug("Could not get all variant attribute values, base product is not specified");
+			return false;
+		}
+		if (!VariantsManager.getInstance().isBaseProduct(baseProduct))
+		{
+			log.debug("Could not get all variant attribute values, given product is not a variant base");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns given value, or the fallback if the value is null
+	 */
+	private String valueOrDefault(final String value, final String fallback)
+	{
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Inspects if given attribute is an attribute which holds values for the variant types
 	 */
 	private boolean isVariantAttribute(final Product baseProduct, final String attributeQualifier)
